The descriptor modifier tests only compare child element names, so a reordering that loses, duplicates or swaps element values still passes. Nothing checks either that running a modifier over a descriptor it has already put in DTD order leaves that descriptor alone. Migration may well pass the same files through the tool more than once. The tests should show that reordering keeps every value of jboss.xml, ias-ejb-jar.xml and application-client.xml. They should also show that a second pass changes nothing, both through the engine and through each standard modifier, and that the ejb-class placeholder is not inserted twice.

Every ordering test here rereads the modified descriptor with dom4j and hands elements to names(). By its own comment, names() returns only the direct child element names and ignores text and grandchildren. That is enough to see that security-domain now comes before enterprise-beans. It is not enough to see that the ejb-name under a session still says what it said before. A reordering rule could rebuild an element from the wrong source node, drop a grandchild that names() never looks at, or copy one value into two places, and every assertEquals in the file would still pass.

The second gap is repetition. The engine test for the dd folder runs engine.modify(dds) once and stops. The common test runs each of EjbJarModifier, WebModifier, RaModifier and AppClientModifier once. A user can point the tool at output it already produced, and then the input is already in DTD order. For such input the right result is no change at all. That is not obvious, because EjbJarModifier inserts a REPLACEME ejb-class when one is missing. A second pass should find the placeholder and not add another.

For content I want a comparison that ignores order but sees every value. I will collect, for each element that has no element children, its path from the root joined with '/' and its trimmed text, joined by '='. For a document like a with children b holding x and c holding an empty d, that gives a/b=x and a/c/d=. Sorting that list with Collections.sort turns it into a multiset comparison. Two documents that differ only in the order of siblings produce the same sorted list, while a lost, doubled or altered value changes it. The unsorted list, in document order, also serves the idempotence check, because it captures both the values and their order at every depth, not just one level as names() does.

One alternative is to compare whole serialized documents before and after a second pass. That would tie the test to the writer's whitespace, attribute quoting and DOCTYPE formatting, none of which is what these tests are about. Another is to extend names() to recurse. But names() has a clear, documented meaning that the existing assertions rely on, and I will not change what it returns. So I keep names() and list() as they are and add separate helpers next to them: a recursive leaves() that walks elementIterator() the same way names() does, and content(), which reads a file and returns the sorted leaves.

Take an example. Suppose the copied jboss.xml holds a session whose children are jndi-name with value x followed by ejb-name with value y. Today, after modify, names() on that session gives [ejb-name, jndi-name], and the test is satisfied whatever the values are. With the new check, content() before modify gives a sorted list containing jboss/enterprise-beans/session/ejb-name=y and jboss/enterprise-beans/session/jndi-name=x. After a correct reorder the sorted list is identical. If a faulty rule wrote x into both elements, the lists would differ and the test would fail, where today it passes.

Where can I apply the content check safely? The jboss.xml in the dd folder is the clearest case. The test already asserts the complete child lists of the root, of the session and of the container-configuration, so the modifier visibly adds nothing there. I take content() of the copy right after copy("dd"), before the engine touches it. I compare it once modify has run, and I reuse the same File for the read that follows. The ias test gets the same treatment for META-INF/ias-ejb-jar.xml, whose root, session, role-mapping and role-impl children are all fully listed. In the common test I apply it to application-client.xml, where both the root and the ejb-ref children are listed in full.

I deliberately leave ejb-jar.xml out of the content check. The common ejb-jar.xml gets a REPLACEME ejb-class inserted, so its value multiset changes by design. In the dd folder's ejb-jar.xml I cannot be sure from the assertions that nothing was filled in. web.xml and ra.xml only have some levels listed, so the modifiers may legitimately add required children that these tests do not mention. A content check there could fail for a correct modifier, so those files get only the idempotence check, which holds whatever the first pass added.

For the engine, idempotence goes at the end of the existing dd test. I capture leaves() of the jboss root and the ejb-jar root after the first pass, run engine.modify(engine.getDDFileList()) again on the same folder, and compare both files in document order. Asking getDDFileList again, rather than reusing dds, also shows that the first pass left the folder in a state the engine still recognises. The paths stay the same, so the UTF-8 entries that copy() registered in the model's encoding map still apply on the second run.

For the standard modifiers I write a separate test rather than lengthen the common test further. It copies the common folder into its own temporary folder, since copy() uses tmp.newFolder, and it sets JBoss30 as the source server like its neighbour does. It then runs all four modifiers twice in a loop. After the first run it keeps each file's leaves, and after the second it asserts equality, naming the file in the message so a failure points at the right descriptor. Finally it asserts that the entity in ejb-jar.xml holds exactly one ejb-class. That is implied by the leaf equality but worth stating on its own, since a doubled placeholder is the most likely way for a second pass to go wrong.

This new test sets the model's failure flag through the placeholder, just as the common test does. That is harmless, because the common test clears the flag itself before it depends on it. I do not assert anything about the flag after the second pass. Whether a run that only meets an existing placeholder should count as failed is a question about the model, not about descriptor ordering.

Some limits of the leaf representation. Text directly inside an element that also has element children is not recorded. DTD descriptors of this kind do not use mixed content, so nothing real is lost. Attributes are not recorded either. That matches what names() ignores today, and these descriptors carry their data in elements. Empty elements appear with an empty value after '=', so an empty marker element that vanishes is still noticed.

The helpers use raw List, like names() and list(), and sort through java.util.Collections, which needs one new import. getTextTrim() is a plain dom4j Element method, so nothing outside dom4j, JUnit and the standard library is called. None of the existing assertions is loosened or removed. The content checks come in addition to the name checks, and the jboss DOCTYPE public id assertion keeps reading the same document through the renamed File variable.

What the new checks pin down is this. Reordering by the JBoss, IAS and application-client rules is a permutation of the original values. The engine and the four common modifiers are fixed points on their own output. And the ejb-class placeholder is inserted once, not once per pass.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,10 +103,44 @@
         return java.util.Arrays.asList(s);
     }
 
+    /**
+     * Every element with no element children, as its path from e and its trimmed text, in
+     * document order, e.g. <a><b>x</b><c><d/></c></a> gives [a/b=x, a/c/d=].
+     */
+    private static List leaves(Element e) {
+        List leaves = new ArrayList();
+        leaves(e, e.getName(), leaves);
+        return leaves;
+    }
+
+    private static void leaves(Element e, String path, List leaves) {
+        if (e.elements().isEmpty()) {
+            leaves.add(path + "=" + e.getTextTrim());
+            return;
+        }
+        for (Iterator i = e.elementIterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+            leaves(child, path + "/" + child.getName(), leaves);
+        }
+    }
+
+    /**
+     * The leaves of a file's root, sorted, so that documents differing only in element order
+     * compare equal while a lost, doubled or altered value does not.
+     */
+    private static List content(File f) throws Exception {
+        List leaves = leaves(read(f).getRootElement());
+        Collections.sort(leaves);
+        return leaves;
+    }
+
     @Test
     public void engineOrdersJbossXmlAndPassesEjbJarXml() throws Exception {
         ASMTModel.getInstanceOf().setSourceServer(JBoss30);
         File dir = copy("dd");
+        File jbossXml = new File(dir, "META-INF/jboss.xml");
+        // Reordering may move elements but must neither drop nor alter any value.
+        List before = content(jbossXml);
         // The engine works on the whole copied folder; getDDFileList finds the descriptors it will
         // modify, here two.
         DDModifierEngine engine = new DDModifierEngine(dir.getAbsolutePath());
@@ -113,7 +148,8 @@
         assertEquals(2, dds.size());
         engine.modify(dds);
 
-        Document jboss = read(new File(dir, "META-INF/jboss.xml"));
+        assertEquals(before, content(jbossXml));
+        Document jboss = read(jbossXml);
         Element root = jboss.getRootElement();
         // The input has these children in another order; after modify they must appear in this
         // order.
@@ -129,6 +165,13 @@
         assertEquals("http://java.sun.com/dtd/ejb-jar_2_0.dtd", ejbJar.getDocType().getSystemID());
         assertEquals(list("ejb-name", "home", "remote", "ejb-class", "session-type", "transaction-type"),
                      names(ejbJar.getRootElement().element("enterprise-beans").element("session")));
+
+        // A second pass over descriptors already in order changes nothing, at any depth.
+        List jbossOrder = leaves(root);
+        List ejbJarOrder = leaves(ejbJar.getRootElement());
+        engine.modify(engine.getDDFileList());
+        assertEquals(jbossOrder, leaves(read(jbossXml).getRootElement()));
+        assertEquals(ejbJarOrder, leaves(read(new File(dir, "META-INF/ejb-jar.xml")).getRootElement()));
     }
 
     /** jboss.xml without the optional enterprise-beans is ordered; boss.xml, only part of a listed name, is left alone. */
@@ -183,10 +226,14 @@
         // IASS65 as source makes the engine pick ias-ejb-jar.xml and order it.
         ASMTModel.getInstanceOf().setSourceServer(IASS65);
         File dir = copy("ias");
+        File iasXml = new File(dir, "META-INF/ias-ejb-jar.xml");
+        List before = content(iasXml);
         DDModifierEngine engine = new DDModifierEngine(dir.getAbsolutePath());
         engine.modify(engine.getDDFileList());
-
-        Element root = read(new File(dir, "META-INF/ias-ejb-jar.xml")).getRootElement();
+        // Ordering moves elements but keeps every value.
+        assertEquals(before, content(iasXml));
+
+        Element root = read(iasXml).getRootElement();
         assertEquals(list("enterprise-beans", "role-mapping"), names(root));
         assertEquals(list("ejb-name", "guid", "pass-timeout", "session-timeout"),
                      names(root.element("enterprise-beans").element("session")));
@@ -228,10 +275,42 @@
         // transaction-support must hold.
         assertEquals("transaction-support", names(ra.element("resourceadapter")).get(5));
 
-        new AppClientModifier().modify(new File(dir, "application-client.xml"), false);
-        Element client = read(new File(dir, "application-client.xml")).getRootElement();
+        File clientXml = new File(dir, "application-client.xml");
+        List before = content(clientXml);
+        new AppClientModifier().modify(clientXml, false);
+        Element client = read(clientXml).getRootElement();
         assertEquals(list("display-name", "ejb-ref"), names(client));
         // The ejb-ref children must come out in this order as well.
         assertEquals(list("ejb-ref-name", "ejb-ref-type", "home", "remote"), names(client.element("ejb-ref")));
+        // The client descriptor is only reordered, so every value survives.
+        assertEquals(before, content(clientXml));
+    }
+
+    /** A descriptor already in DTD order comes out of a second pass exactly as the first left it. */
+    @Test
+    public void commonModifiersAreIdempotent() throws Exception {
+        ASMTModel.getInstanceOf().setSourceServer(JBoss30);
+        File dir = copy("common");
+        File[] dds = {
+            new File(dir, "ejb-jar.xml"), new File(dir, "web.xml"),
+            new File(dir, "ra.xml"), new File(dir, "application-client.xml")
+        };
+        List[] first = new List[dds.length];
+        for (int run = 0; run < 2; run++) {
+            new EjbJarModifier().modify(dds[0], false);
+            new WebModifier().modify(dds[1], false);
+            new RaModifier().modify(dds[2], false);
+            new AppClientModifier().modify(dds[3], false);
+            for (int i = 0; i < dds.length; i++) {
+                List order = leaves(read(dds[i]).getRootElement());
+                if (run == 0)
+                    first[i] = order;
+                else
+                    assertEquals(dds[i].getName(), first[i], order);
+            }
+        }
+        // The placeholder the first pass inserts is found by the second, not inserted again.
+        Element entity = read(dds[0]).getRootElement().element("enterprise-beans").element("entity");
+        assertEquals(1, entity.elements("ejb-class").size());
     }
 }
